Request ids from this generator can only be created, never read back. Each id carries its creation time, a sequence number and the process id, but anyone holding an id string from a log or a response must split and decode the hex by hand to learn when and where it came from. It should be possible to turn an id string back into an object that reports its creation time, sequence, process id and seed part, and says whether the current process made it. Malformed strings should be refused clearly rather than yield nonsense values.

The constructor reads the clock once and splits it into seconds and the remainder in milliseconds. It draws the next value from the shared `counter` and reads the process id. Each number goes through a `ByteBuffer`. The seconds become four bytes and the other three become two bytes each through `toShortBytes`. The ten bytes are hex-encoded with `MiscUtils.toHex` and followed by the first twelve characters of `SEED`, and the whole string is upper-cased. The only result kept is the string `id`. The numbers that went into it are discarded as soon as the constructor returns.

That is the gap. The id is a structured value, yet the class offers no way back from the string to its parts. The layout is fixed, though: the hex part is twenty characters, because ten bytes give two hex digits each. The code slices it at 12, 16 and 20 and appends twelve seed characters, so every id is 32 characters long. Characters 0 to 8 are the seconds, 8 to 12 the millis, 12 to 16 the sequence and 16 to 20 the process id. Decoding is therefore simple, and the class is the right place for it because it owns the layout.

I plan a static `parse` that checks the length is 32 and that the first twenty characters are hex digits, then reads the four fields back. To carry the result I keep the existing type rather than introduce a separate one. A private constructor takes the id and the decoded numbers and sets the fields directly. Crucially, it does not touch `counter`, so parsing never uses up sequence numbers. The public constructor now also stores the numbers it computes. That way a freshly made id and a parsed copy of it answer the same questions the same way. The accessors are the time in milliseconds, the sequence, the process id, the seed part and whether the seed part matches this process's `SEED`.

I could re-derive the fields lazily from `id` in every accessor instead of storing them. But storing them in both constructors keeps the accessors trivial, and the public constructor already has the values in hand. Parsing the hex with `Long.parseLong` and `Integer.parseInt` in base 16 is also plainer than pushing the text back through a `ByteBuffer`.

The truncations need care. Seconds are written as `(int) seconds`, which keeps the low 32 bits. Reading eight hex digits with `Long.parseLong` gives those bits as an unsigned value. So the public constructor stores `(seconds & 0xFFFFFFFFL) * 1000 + millis`, the same number a parse of its own id yields. For present-day clocks this equals the original time. The sequence is the counter masked to 16 bits, matching what `toShortBytes` keeps. The process id goes through `shortValue()` before being written, so the stored value is `pid & 0xFFFF`. A pid of 70000 is reported as 4464, which is 0x1170, the same bytes the comment on `toShortBytes` describes.

For validation, `parse` upper-cases the input with `Locale.US`, as the constructor does, so lower-case ids from tools that fold case are accepted. It checks each of the first twenty characters against an explicit "0123456789ABCDEF" table. `Character.digit` would also accept non-ASCII digits, so I avoid it. The millis field can only hold values below 1000 in a real id, so anything larger is refused too. Null, a wrong length, a non-hex character or impossible millis each raise `IllegalArgumentException` with the offending value in the message. The seed part is not checked, because nothing here guarantees what characters `MiscUtils.hash` produces.

Take a clock reading of 1700000000123 with counter value 1 and pid 4660. Today the constructor yields "6553F100007B00011234" followed by twelve seed characters, and nothing else is retrievable. With the new lines the same id is produced. `getTimeMillis()` returns 1700000000123, `getSequence()` returns 1 and `getProcessId()` returns 4660. Passing the string to `parse` gives an object with the same three values. `isFromCurrentProcess()` is true while the same class load's `SEED` is in effect. The string "6553F10003E800011234" plus seed is refused, since 0x03E8 is 1000 millis.

`id` stays public and final, `toString` still returns it, and the id format is untouched, so anything that stores or compares these strings keeps working. The file header says every constructor call reads the clock and advances the counter. That stops being true once a private decoding constructor exists, so the comment has to say that only creating a new id does so.

A test should make an instance, parse its `id`, and compare time, sequence, process id and seed part against the original. It should also check that parsing leaves `counter` unchanged, that lower-case input parses, and that the 16-bit wrap behaves, with a counter past 65535 reported modulo 65536. Each rejection path needs a case: null, 31 or 33 characters, a 'G' in the hex part, and millis of 1000.

@@ -1,8 +1,8 @@
 /*
  * Builds an upper-case hex identifier from ten bytes: current seconds, milliseconds, a
  * process-wide sequence number and the process id. These are followed by part of a seed hashed
- * once when the class loads. Each constructor call reads the clock and advances the shared
- * counter.
+ * once when the class loads. Each newly made id reads the clock and advances the shared
+ * counter; parse reads an existing id back into its parts without touching the counter.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
     public static final AtomicLong counter = new AtomicLong(0);
     public static final String SEED;
     public final String id;
+    private static final int ID_HEX_LENGTH = 20;
+    private static final int ID_LENGTH = 32;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /** Creation time in milliseconds, rebuilt from the 32-bit seconds and the millis. */
+    private final long timeMillis;
+    /** Low 16 bits of the counter value taken for this id. */
+    private final int sequence;
+    /** Low 16 bits of the process id. */
+    private final int processId;
 
     static {
         // Hashing a random UUID together with the load time gives the process one suffix for every
@@ -47,15 +56,51 @@
         byte[] millisBytes = toShortBytes(millis);
         byte ms0 = millisBytes[0];
         byte ms1 = millisBytes[1];
-        byte[] counterBytes = toShortBytes(counter.incrementAndGet());
+        long next = counter.incrementAndGet();
+        byte[] counterBytes = toShortBytes(next);
         byte seq0 = counterBytes[0];
         byte seq1 = counterBytes[1];
-        byte[] pidBytes = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
+        int pid = android.os.Process.myPid();
+        byte[] pidBytes = toShortBytes(Integer.valueOf(pid).shortValue());
         String hex = MiscUtils.toHex(new byte[]{t0, t1, t2, t3, ms0, ms1, seq0, seq1, pidBytes[0], pidBytes[1]});
         Locale locale = Locale.US;
         // Pieces are joined in order: the hex string split at 12, 16 and 20, then the first 12
         // seed characters, all upper-cased.
         this.id = String.format(locale, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), SEED.substring(0, 12)).toUpperCase(locale);
+        this.timeMillis = ((seconds & 0xFFFFFFFFL) * 1000) + millis;
+        this.sequence = (int) (next & 0xFFFF);
+        this.processId = pid & 0xFFFF;
+    }
+
+    private RequestIdGenerator(String id, long timeMillis, int sequence, int processId) {
+        this.id = id;
+        this.timeMillis = timeMillis;
+        this.sequence = sequence;
+        this.processId = processId;
+    }
+
+    /**
+     * Reads back an id made by this class. The first 20 hex characters hold seconds, millis,
+     * sequence and process id; the last 12 are the seed part of the process that made it.
+     */
+    public static RequestIdGenerator parse(String value) {
+        if (value == null || value.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("Not a request id: " + value);
+        }
+        String upper = value.toUpperCase(Locale.US);
+        for (int i = 0; i < ID_HEX_LENGTH; i++) {
+            if (HEX_DIGITS.indexOf(upper.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Not a request id: " + value);
+            }
+        }
+        long seconds = Long.parseLong(upper.substring(0, 8), 16);
+        long millis = Long.parseLong(upper.substring(8, 12), 16);
+        if (millis > 999) {
+            throw new IllegalArgumentException("Not a request id: " + value);
+        }
+        int sequence = Integer.parseInt(upper.substring(12, 16), 16);
+        int processId = Integer.parseInt(upper.substring(16, ID_HEX_LENGTH), 16);
+        return new RequestIdGenerator(upper, (seconds * 1000) + millis, sequence, processId);
     }
 
     /**
@@ -70,6 +115,31 @@
         return order.array();
     }
 
+    /** Creation time in milliseconds since the epoch, as carried by the id. */
+    public long getTimeMillis() {
+        return this.timeMillis;
+    }
+
+    /** Low 16 bits of the counter value this id was made with. */
+    public int getSequence() {
+        return this.sequence;
+    }
+
+    /** Low 16 bits of the id of the process that made this id. */
+    public int getProcessId() {
+        return this.processId;
+    }
+
+    /** The 12 seed characters that close the id. */
+    public String getSeedPart() {
+        return this.id.substring(ID_HEX_LENGTH);
+    }
+
+    /** True when the seed part matches the seed of the running process. */
+    public boolean isFromCurrentProcess() {
+        return getSeedPart().equals(SEED.substring(0, 12).toUpperCase(Locale.US));
+    }
+
     @Override
     public final String toString() {
         return this.id;
